The foreigner form test reaches for whatever popup Robolectric last recorded. It never checks that the tap it just made opened one. If a row stops opening its popup, the test clicks an item on an older popup, or crashes on a null. For the sex row, that older popup is the image picker. The failure then surfaces as a waitFor timeout far from the cause. The read-only check is also thin: it never shows that a passed record's rows stay shut. Popups should only be used when the tap opened them, with a clear failure otherwise.

Three taps in this test open a popup: the photo row, the passport row and the sex row. Each is followed by the same lookup, `shadowOf(...).getLatestPopupWindow().getContentView()`, and then a click on an item inside it. The helper `pick` does this for the two image rows. The first test does it inline for the sex row. None of these places checks that the latest popup came from the tap just made. Robolectric keeps the most recent popup window for the whole application, so after the first pick there is always a "latest" popup, whether or not the next row opened anything.

Here is what that means in practice. Take the passport pick, right after the photo pick. If the passport row stopped opening its picker, the lookup would return the photo's picker popup. The test would click its gallery item and feed `passport.jpg` back to whatever request that popup started. The photo would quietly be replaced. The first visible symptom would be the `tv_passport_tip` assertion, which says nothing about a missing popup.

The sex row is worse. The latest popup there is the passport picker, and its `tv_pop_item1` is a picker item, not a sex label. Clicking it would probably start some other activity and leave the sex unset. The submit would then be refused with a toast nobody reads. The test would sit in `waitFor(() -> server.settings.foreign.containsKey(user.id))` until it times out. And if the very first row opened nothing, the lookup returns null and the test dies with a NullPointerException instead of an assertion.

So the weakness is in how the test reads popups, not in any single assertion. I want one place that taps a row and answers a precise question: did this tap open a popup, and if so which one? I considered just adding a null check after each lookup. That fixes the first-row crash but not the stale-popup case, which is the more likely and more misleading one. Comparing the popup count before and after would also work, but the shadow only exposes the latest window. So I compare identities instead.

The new private helper `opened(activity, row)` records the latest popup and whether it was showing before the tap. It performs the click, then looks again. It returns the popup only if one is showing now and it is either a different object, or the same object that was not showing before the tap. That second condition matters. Apps often keep one picker popup as a field and show it again for each row. A plain `!=` test would then wrongly report that the passport row opened nothing. If the tap opened nothing, the helper returns null.

A second helper, `popup(activity, row)`, wraps it for the normal case. It asserts non-null with the message "tapping the row opened no popup" and returns the content view, since every caller only wants items from inside it.

Worked through for the first test: before the photo tap the latest popup is null. After it, the picker popup is showing, so it is returned and `tv_pop_item2` is clicked on it, the same as today. Before the passport tap, the latest popup is that picker. It was most likely dismissed when its item was chosen, so it is not showing. After the tap, either a new picker is showing, or the same instance is showing again. Both count as opened, so the test behaves as now. If the passport row opened nothing, today's lines would click the stale picker, while the new lines stop at once on the assertion. For the sex row, a popup that really opens is returned and `tv_pop_item1` is tapped as before. A sex row that stops opening fails right there instead of inside `waitFor`.

The same question lets me sharpen the read-only case in the second test. Right now "read only" rests only on `et_phone` being disabled and `bt_submit` being gone. A passed record whose sex row or image rows still open their pickers would pass. With `opened` I can assert null for `tv_sex`, `rl_foreigner_photo` and `rl_foreigner_passport` on the `passed` activity.

That adds checks without loosening any. It also relies on the form really keeping those rows shut for status 2, which is what the test's name claims. If the app only blocks some of them, these assertions will show which one. I place them after the existing disabled and gone checks. By then the `waitFor` on `tv_name` has confirmed the server record is loaded, so the taps are judged against the filled, read-only form and not an empty one.

Changes outside the helpers are small. `pick` no longer clicks the row and reads the latest popup itself. It gets the content view from `popup(form, row)` and clicks `galleryItem` on it. Its comment changes to say the row must open a popup of its own. The inline sex lookup in the first test becomes a single call to `popup(form, R.id.tv_sex)`, and its comment is adjusted in the same way. The header comment says the second test "finds the form read only", so I extend it to mention that the sex and image rows open no popup there.

The helpers need `android.widget.PopupWindow` and the static `assertNotNull` and `assertNull`. `RuntimeEnvironment`, `shadowOf` and `Activity` are already imported.

Some things stay as they are: the toast texts, the saved-record assertions, the `uploaded` key mapping, the gallery `ACTION_PICK` check, and the refusal part of the second test. The first test still grants the permissions before the form opens, so the pick still relies on the gallery intent being the next activity started for result.

One edge case: `isShowing` on a popup created earlier but never shown is false. A row that builds a popup without showing it therefore counts as opening nothing. That is right for a test that then taps items the user could not see. Nothing else in the file calls the two helpers, and both are private, so no other test is affected.

@@ -3,8 +3,10 @@
  * toast, and images are chosen by answering the gallery pick intent with a file Uri. A complete
  * form ends up as a JSON record in server.settings.foreign, keyed by the user's id. The uploaded
  * images are checked byte for byte by mapping each saved URL back to the object map of
- * server.account. The second test seeds a record with status 2 and finds the form read only. It
- * then shows that ForeigneResultActivity with status 3 starts the form again.
+ * server.account. The second test seeds a record with status 2 and finds the form read only, with
+ * the sex and image rows opening no popup. It then shows that ForeigneResultActivity with status 3
+ * starts the form again. Popup items are only tapped on a popup that the preceding tap opened, so a
+ * row that opens nothing fails at that row instead of reusing an older popup.
  */
 package com.pelnoro.qwk.settings;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.pelnoro.qwk.R;
@@ -83,9 +88,9 @@
         ((EditText) form.findViewById(R.id.tv_passport)).setText("E12345678");
         ((EditText) form.findViewById(R.id.tv_name)).setText("John Smith");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900001111");
-        // The sex row opens a popup, and its first item is what is saved as sex 1 below.
-        form.findViewById(R.id.tv_sex).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_item1).performClick();
+        // The sex row opens a popup of its own (not the picker left from the passport pick), and its
+        // first item is what is saved as sex 1 below.
+        popup(form, R.id.tv_sex).findViewById(R.id.tv_pop_item1).performClick();
         form.findViewById(R.id.bt_submit).performClick();
 
         // Submitting is asynchronous: the record appears once the images are uploaded and the save
@@ -128,6 +133,13 @@
         assertEquals("P7654321", text(passed, R.id.tv_passport));
         assertFalse(passed.findViewById(R.id.et_phone).isEnabled());
         assertEquals(View.GONE, passed.findViewById(R.id.bt_submit).getVisibility());
+        // Read only also means the rows stay shut: neither the sex row nor the image rows open a
+        // popup on a passed record.
+        assertNull("the sex row opened a popup on a passed record", opened(passed, R.id.tv_sex));
+        assertNull("the photo row opened a popup on a passed record",
+                opened(passed, R.id.rl_foreigner_photo));
+        assertNull("the passport row opened a popup on a passed record",
+                opened(passed, R.id.rl_foreigner_passport));
 
         // Status 3 makes the result screen show the refusal text, and its button starts
         // ForeignerActivity and finishes the result screen.
@@ -142,14 +154,38 @@
 
     /** Taps an image row, the picker's gallery item, and answers the gallery with the file. */
     private static void pick(Activity form, int row, int galleryItem, File file) {
-        // The order matters: the row opens a popup, the popup item starts the pick for result, and
-        // then the result is fed back as the gallery would return it.
-        form.findViewById(row).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(galleryItem).performClick();
+        // The order matters: the row must open a popup of its own, the popup item starts the pick
+        // for result, and then the result is fed back as the gallery would return it.
+        popup(form, row).findViewById(galleryItem).performClick();
         Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // RESULT_OK with the file Uri as data is the shape of a gallery pick result.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps row and returns the popup that the tap opened, or null when it opened none. The latest
+     * popup counts as opened only if it is showing now and is either a different window from the
+     * one before the tap, or the same window that was not showing before it; a popup the app keeps
+     * and shows again is thereby still recognised.
+     */
+    private static PopupWindow opened(Activity activity, int row) {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        activity.findViewById(row).performClick();
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest != before || !wasShowing ? latest : null;
+    }
+
+    /** Taps row and returns the content of the popup it opened, failing when it opened none. */
+    private static View popup(Activity activity, int row) {
+        PopupWindow window = opened(activity, row);
+        assertNotNull("tapping the row opened no popup", window);
+        return window.getContentView();
     }
 
     private byte[] uploaded(String url) {
